When the profile screen opens for a signed-in user, the header picture can be requested before the head icon has been laid out, so the image address asks for a width of 0 pixels. The picture should be requested at the width the icon really has on screen, on the first draw as well as on later ones. The name and description should still appear at once.

The header drawing builds the picture address from the profile's origin and `headIcon.getWidth()`, then hands it straight to `ImageLoaderHandler`. `getWidth()` only means something once the view has been through a layout pass; before that it returns 0. The header is probably drawn from the activity's resume step, and on Android the first resume comes before the first layout. So on a fresh open the stored session is drawn with a width that does not exist yet.

Take an origin of "a.jpg" and an icon that ends up 120 pixels wide. On the first draw the present lines produce "a.jpg?imageView2/2/w/0", and on a later draw of the same screen they produce "a.jpg?imageView2/2/w/120". The first address asks the image service for a useless size, and it differs from the one used later, so a picture cached by address would not be found. A successful profile refresh probably hides this by drawing again after layout, but the comment on `ProfileUserCallback` says the stored session stays shown on failure, and then the wrong request is the only one made. With the new lines the first draw waits for layout and also asks for "a.jpg?imageView2/2/w/120".

I keep the address building as it is and change only when it runs. If the icon already has a width, the load happens immediately, as now. If it is 0, I post the load on `headIcon`: an action posted to a view that is not yet attached is held until it is attached and then runs after that first traversal, by which time the width is set. Reading the width from the layout params would be shorter, but that value can be a wrap or match constant, and it would tie this code to how the layout is written. A hard-coded size would drift from the layout in the same way. Postponing the whole header is unnecessary, since the name and description do not depend on any measurement and should appear straight away.

The width has to be read inside the posted action, not captured before it, otherwise the 0 would simply travel along. The action posts only once and does not check again, so an icon that layout really leaves at zero width gets the same request as today and cannot loop. If two draws happen before layout, their actions run in posting order, so the later profile wins. A profile without a head icon still gives an empty address part and the same default image options.

A test should pin down that drawing before layout makes no image request, that one request carrying the measured width follows once layout is done, and that drawing with a laid-out icon loads immediately. It should also check that the nickname and description texts are set before the posted load runs.

@@ -257,16 +257,10 @@
             // non-null value is shown as it is.
             userNickName = (userNickName == null) ? getString(R.string.tv_profile_nickname_null) : userNickName;
             userDescription = (userDescription == null) ? getString(R.string.tv_profile_description) : userDescription;
-            // The image URL is the original head-image address followed by a resize query carrying
-            // the view's current pixel width. For origin "a.jpg" and a 120px-wide view this gives
-            // "a.jpg?imageView2/2/w/120"; with no head icon the address part is empty.
-            String headImageUrl = String.format(Locale.US, "%s?imageView2/2/w/%d",
-                    profile.getHeadIcon() != null ? profile.getHeadIcon().getOrigin() : "", headIcon.getWidth());
 
             nickNameView.setText(userNickName);
             descriptionView.setText(userDescription);
-            ImageLoaderHandler.Instance.displayImage(headImageUrl, headIcon,
-                    ImageLoaderHandler.Instance.getOptions(R.drawable.default_head, R.drawable.default_head));
+            showHeadImage(profile);
 
             RelativeLayout.LayoutParams nickNameParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -281,6 +275,34 @@
             nickNameView.setLayoutParams(nickNameParams);
 
         }
+    }
+
+    /**
+     * 显示用户头像
+     */
+    private void showHeadImage(final ModelProfile profile) {
+        if (headIcon.getWidth() > 0) {
+            loadHeadImage(profile);
+            return;
+        }
+        // Before the first layout pass the view has no width. An action posted now runs after that
+        // pass, so the request carries the real width instead of 0.
+        headIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                loadHeadImage(profile);
+            }
+        });
+    }
+
+    private void loadHeadImage(ModelProfile profile) {
+        // The image URL is the original head-image address followed by a resize query carrying
+        // the view's current pixel width. For origin "a.jpg" and a 120px-wide view this gives
+        // "a.jpg?imageView2/2/w/120"; with no head icon the address part is empty.
+        String headImageUrl = String.format(Locale.US, "%s?imageView2/2/w/%d",
+                profile.getHeadIcon() != null ? profile.getHeadIcon().getOrigin() : "", headIcon.getWidth());
+        ImageLoaderHandler.Instance.displayImage(headImageUrl, headIcon,
+                ImageLoaderHandler.Instance.getOptions(R.drawable.default_head, R.drawable.default_head));
     }
 
     /** The fresh profile redraws the header; on failure the stored session stays shown. */
